A pin's state is spelled three ways in this program: as a two-bit value on the wire, as an option name in the GUI combo boxes, and as a strap-pin TriPin_State. PinDef only stores a Pin_State and lists its option names, so every caller converts on its own: an ordinal cast to write, values()[b & 3] to read, and nothing at all for turning a chosen name back into a state. Nobody checks that name against the pin's options. PinDef should own these conversions and refuse a state the pin does not offer, so the wire encoding and option rules live in one place.

Today PinDef is a plain holder. Pin_State is a bare enum whose ordinal doubles as the wire value, and its comment tells everyone else how to encode and decode: write the ordinal, read values()[b & 3]. setState takes any Pin_State without question. getValueOptionsInString turns the offered states into names, or every Pin_State when value_options is null. Nothing goes the other way, from a name or a byte back to a state.

The cost shows in how the class is used. A test writes a pin with (byte) PinDef.Pin_State.High.ordinal(). The panels fill combo boxes from getValueOptionsInString and select getState().toString(). So a chosen string has to be turned back into a Pin_State somewhere outside this class, probably with Pin_State.valueOf, which throws on any casing mismatch and knows nothing of the pin's options. Strap pins use TriPin_State, whose constants share names with Pin_State but have no link to it, so writing one through a PinDef needs yet another ad hoc mapping.

I want the conversions on the types that own them. Pin_State gets toWire(), which returns the ordinal as a byte. It also gets a static fromWire(int) that does exactly the documented values()[b & 3], and a static fromName(String) that ignores case and surrounding blanks and returns null for an unknown name. The enum comment then describes these methods instead of telling callers to repeat the arithmetic. The constraint it states, that Low stays 0, High 1 and both remaining two-bit values have constants, does not change, so the wire protocol is untouched.

I considered putting the wire helpers in the pin access classes, since they are the ones talking to the device. But the encoding is a property of Pin_State's order, which this file defines and documents. Keeping encode and decode next to the constants means a reorder of the enum and its codec sit in the same lines. Overriding toString or relying on valueOf would be the other obvious route. valueOf is already there, but it throws IllegalArgumentException with a message about the enum rather than the pin, and it is case-sensitive. A tolerant lookup that returns null lets PinDef decide what an unknown name means.

On PinDef itself I add getValueOptions(), which returns the offered states, or all of Pin_State.values() when none were given, mirroring the existing string list. offersState(Pin_State) checks membership in that list. setStateFromString(String) parses a name and accepts it only if the pin offers it. Otherwise it throws IllegalArgumentException naming the pin and the rejected text, and leaves the state as it was. setStateFromWire(int) decodes a read byte into the state and returns it. getValueOptionsInString is rebuilt on getValueOptions, so the names and the state check can never disagree. Its comment stays true: names still come from toString(), which for these enums is the constant name.

TriPin_State gets toPinState(), a valueOf on its own name. That is safe because Low, High and HighZ all exist in Pin_State, and it lets a strap pin's choice go through setState or toWire without a hand-written switch. toStringArray is left as it is, since a feature control already calls it on TriPin_State.Low.

There is one small hardening that the option check needs. The constructor stores the caller's options array directly, and getValueOptions would hand it straight back. A caller could then alter the array and change what offersState accepts. I copy the array on the way in when it is not null and clone it on the way out. A null array stays null, so "no options means every state" still holds. I deliberately do not validate the initial state against the options in the constructor, and setState stays unchecked. Existing pin tables may start a pin in a state such as Unknown that is not among its user-facing options, and the read path must be able to store whatever the device reports.

Some examples. A byte 0x05 read from the wire: fromWire masks it to 1 and gives High, the same as the inline expression gives today. A byte of -1 passed as an int masks to 3 and gives Unknown, so no negative index is possible. For the enable pin defined with options Low and High, setStateFromString("high") now yields High. setStateFromString("HighZ") throws, because HighZ is a Pin_State but not one of that pin's options. For a pin built with null options, "HighZ" is accepted. Today there is no method for any of these, and valueOf("high") would throw. High.toWire() is 1, matching the test's ordinal cast byte for byte.

For null input, fromName(null) returns null, so setStateFromString(null) throws the same IllegalArgumentException as any unknown name rather than a NullPointerException from trim. offersState(null) is false, because no option is null, though an options array containing null would match. That array would already break getValueOptionsInString, so it is not a case I need to add anything for.

Nothing existing changes signature or result. getValueOptionsInString returns the same names in the same order, getState and setState behave as before, and the enum constants keep their order. Callers that still decode inline keep working and can move to the new helpers at their own pace. The pin access classes and panels are the natural next adopters, but that is outside this class.

A test should check several things. fromWire and toWire round-trip for all four states. fromWire ignores bits above the low two, for example 0x06 gives HighZ. fromName accepts odd casing and padding and returns null for garbage. setStateFromString rejects a state outside the options and leaves the previous state intact. A pin with null options offers every Pin_State. Changing the array passed to the constructor afterwards does not change offersState. TriPin_State.HighZ.toPinState() returns Pin_State.HighZ.

@@ -7,12 +7,43 @@
 public class PinDef {
 
     /**
-     * The ordinal is the pin value on the wire: writes send it, reads decode the low bits of the
-     * returned byte with values()[b & 3], so Low must stay 0, High 1, and the two-bit values 2 and
-     * 3 need constants too.
+     * The ordinal is the pin value on the wire: toWire() sends it and fromWire() decodes the low
+     * bits of the returned byte, so Low must stay 0, High 1, and the two-bit values 2 and 3 need
+     * constants too.
      */
     public static enum Pin_State {
-        Low, High, HighZ, Unknown
+        Low, High, HighZ, Unknown;
+
+        /**
+         * The value written to the wire for this state.
+         */
+        public byte toWire() {
+            return (byte) ordinal();
+        }
+
+        /**
+         * The state encoded in the low two bits of a byte read from the wire.
+         */
+        public static Pin_State fromWire(int b) {
+            return values()[b & 3];
+        }
+
+        /**
+         * The state with the given name, ignoring case and surrounding blanks, or null if no
+         * state has that name.
+         */
+        public static Pin_State fromName(String sName) {
+            if (sName == null) {
+                return null;
+            }
+            String trimmed = sName.trim();
+            for (Pin_State s : values()) {
+                if (s.name().equalsIgnoreCase(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -21,6 +52,13 @@
     public static enum TriPin_State {
         Low, High, HighZ;
         public String[] toStringArray() { return new String[] { Low.toString(), High.toString(), HighZ.toString() }; }
+
+        /**
+         * The Pin_State of the same name, for writing a strap pin through a PinDef.
+         */
+        public Pin_State toPinState() {
+            return Pin_State.valueOf(name());
+        }
     }
 
     public static enum Pin_Type {
@@ -58,7 +96,7 @@
         pin_number = pin;
         description = pDescription;
         note = pNote;
-        value_options = options;
+        value_options = (options == null) ? null : options.clone();
     }
 
     public IFPinControl.IFDeviceDef getPinDevice() {
@@ -76,6 +114,28 @@
     public void setState(Pin_State s) {
         state = s;
     }
+
+    /**
+     * Sets the state from a byte read from the wire and returns it.
+     */
+    public Pin_State setStateFromWire(int b) {
+        state = Pin_State.fromWire(b);
+        return state;
+    }
+
+    /**
+     * Sets the state from one of the names in getValueOptionsInString() and returns it. A name
+     * that is no Pin_State, or a state this pin does not offer, leaves the state as it is and
+     * throws IllegalArgumentException.
+     */
+    public Pin_State setStateFromString(String sState) {
+        Pin_State s = Pin_State.fromName(sState);
+        if (s == null || !offersState(s)) {
+            throw new IllegalArgumentException("Pin " + name + " has no state option " + sState);
+        }
+        state = s;
+        return state;
+    }
     public Pin_Type getType() {
         return type;
     }
@@ -90,11 +150,30 @@
     }
 
     /**
+     * The offered states. Without options every Pin_State is offered.
+     */
+    public Pin_State[] getValueOptions() {
+        return (value_options == null) ? Pin_State.values() : value_options.clone();
+    }
+
+    /**
+     * Whether s is one of the offered states.
+     */
+    public boolean offersState(Pin_State s) {
+        for (Pin_State opt : getValueOptions()) {
+            if (opt == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The offered states as their names, so they match getState().toString(). Without options
      * every Pin_State is offered.
      */
     public String[] getValueOptionsInString() {
-        Pin_State[] opts = (value_options == null) ? Pin_State.values() : value_options;
+        Pin_State[] opts = getValueOptions();
         String[] sOpts = new String[opts.length];
         for (int ii = 0; ii < opts.length; ii++) {
             sOpts[ii] = opts[ii].toString();
